The news board's tests only check the first row after a pull and the four rows at the end of the second page. A board that repeats rows on a pull, orders new posts by when they reached the store rather than by date, or shifts its paging when a post appears mid-read would still pass. The tests should pin down the whole order of the rows, that nothing is ever repeated, and that a post published while the user reads waits for the next pull instead of slipping into or shifting the next page.

Today the board tests check only a few points. The first test waits for at least five rows, reads the titles and checks two of them. It then adds one post, pulls, waits until the new title appears and checks that it sits at index 0. The paging test adds twenty posts, waits for exactly twenty titles, checks the top one, drags past the end and waits for twenty-four titles. It then checks indices 20 and 23. Nothing looks at the rest of the list.

That leaves real regressions uncaught. Suppose a pull merged the fresh response into the old rows without dropping duplicates. The first test would still see the new title at index 0 and pass. Suppose the second page re-sent part of the first. The paging test waits for a size of exactly 24, so an overlap would make it time out. But it says nothing about order between indices 1 and 19, or whether the first page survives the append unchanged. And ordering is only ever tested with new posts whose spDate is also their arrival order. A board that sorted by insertion would pass too.

The first gap I want to close is ordering by date. The existing addPost always stamps spDate with System.currentTimeMillis(). I need a way to give a post an explicit date, so that a post added later can still be the older one. I will keep addPost(String) as it is, because ManageTest and PostTest live beside this class and may rely on it. It will delegate to a second form that takes the spDate as a long. The JSON it builds stays identical apart from where the date comes from, so the store sees exactly the same fields as before.

Choosing the dates needs care. The file's own comment guarantees only that "now" is newer than everything seeded. It says nothing about a minute ago. A seeded post could in principle be stamped at server start, so I won't go below now. Instead the first post is dated now + 60000 and the second, added after it, is dated now. Both are at least as new as what the existing helper already relies on. The post added second is the older of the two. After one pull, the expected rows are the future-dated title at 0 and the now-dated title at 1. The seeded "新专辑今日正式发行" should then be at 2, since the first test already establishes it as the newest seeded post. A board that placed rows by arrival would show them the other way round and fail at index 0.

The second gap is repetition across pulls. A new test records how many titles the board shows once it is up. It adds one post and pulls, then waits until the count is exactly one more. It adds a second post and pulls again, then waits for that title. Finally it checks that the size is the original count plus two, that the two new titles head the list in date order, and that a HashSet of the titles is as large as the list. Waiting on an exact size after the first pull is deliberate. If the board doubled rows, the condition would never hold and Square.until would report false.

I also sharpen the first test itself. It already has the titles from before the pull. After the pull I read the list again and require three things: the new title occurs exactly once, the list is exactly one longer, and the rows after index 0 equal the earlier list. Take the seeded board of four news posts, with "新专辑今日正式发行" at 0 and "粉丝见面会回顾" at 3. Today, after adding "刚刚发布的新闻" and pulling, only index 0 is checked. With the new lines, the board must show five titles, and indices 1 to 4 must be the four seeded ones in their old order.

For paging, the first load now checks every index. Position i must hold "快讯" + (19 − i), so "快讯0" must be at 19. That matches the twenty posts added in a loop, each stamped at a later millisecond or the same one. Same-millisecond timestamps are the one edge I considered. If two posts share an spDate, their relative order depends on the server's tie-break, not on the date. The existing test already assumes "快讯19" lands on top, so the file already leans on the loop producing increasing or insertion-ordered stamps. My full check extends that same assumption rather than adding a new one. After the second page arrives, the first twenty titles must equal the list read before scrolling, and the whole list must have no duplicate titles.

The most interesting case is a post published while the user reads. Once the first page of twenty is on screen, one more post is added to the store and the list is dragged to its end. A server that pages by offset would then return "快讯0" again at the start of the second page. That page would hold five rows, and the list would grow to 25 instead of 24. A server or client that pages by the last row's date, or by the last id, would return exactly the four seeded posts. The new test waits for 24 titles, requires that the late post is absent, and requires "快讯0" exactly once at index 19. It also requires the first and last seeded posts at 20 and 23. Then it pulls and expects the late post at index 0, which is how the user should get it.

For that last step I only check that the late title appears and sits on top. I do not fix the size after the pull. Whether a refresh keeps the appended second page or resets to one page is a design choice that no current test pins down, and this task does not ask me to decide it.

I considered a single helper that returns the titles of a board fragment, since Square.texts(list(board), R.id.timeline_item_title) repeats many times. I am leaving that alone. It would touch every existing line for no behavioural gain, and the call is already readable. I also considered waiting for "nothing happens" after a second drag past the end, to show that an exhausted board stops. Square.until only waits for a condition to become true, though, and "still 24" is true at once. Such a check would prove nothing, so I don't add it.

The new assertions use Collections.frequency and a HashSet for counting and uniqueness. Both are plain standard library, so java.util.Collections and java.util.HashSet join the existing java.util.List import. Everything else the new tests call is already used in this file in the same way: Square.open, Square.tab, Square.pull, Square.until, Square.texts and scrollToEnd. The static list helper and the one-argument addPost keep their signatures. ManageTest and PostTest call BoardTest.list on their own fragments and will behave as before.

Every new test follows the order the class comment requires. setUp has already written Square.server before any helper touches the store, and tearDown stops the server afterwards. Each test adds its posts to a fresh store, so the late post or the two dated posts cannot leak into another test's counts. The comment in addPost changes to say the date is now passed in, and that the one-argument form still uses now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import android.os.SystemClock;
@@ -56,10 +58,15 @@
 	}
 
 	static JSONObject addPost(String title) throws Exception {
-		// Each post gets a fresh store id and a spDate of now, so it is newer than everything
-		// seeded and should come first after a refresh; its media arrays are present but empty.
+		return addPost(title, System.currentTimeMillis());
+	}
+
+	static JSONObject addPost(String title, long spDate) throws Exception {
+		// Each post gets a fresh store id and the given spDate; addPost(title) uses now, which is
+		// newer than everything seeded, so such a post should come first after a refresh. Its
+		// media arrays are present but empty.
 		JSONObject p = new JSONObject().put("id", Square.server.getStore().newId()).put("appid", "63").put("tag", "新闻")
-				.put("uid", "10002").put("title", title).put("content", "正文").put("spDate", System.currentTimeMillis())
+				.put("uid", "10002").put("title", title).put("content", "正文").put("spDate", spDate)
 				.put("photos", new JSONArray()).put("videos", new JSONArray()).put("musics", new JSONArray());
 		// Written straight into the store's list, so the app sees it only on its next request to
 		// the server.
@@ -83,7 +90,51 @@
 		// then sit at index 0 because its spDate is the latest.
 		Square.pull(board.getView().findViewById(R.id.timeline_listview));
 		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).contains("刚刚发布的新闻")));
-		assertEquals("刚刚发布的新闻", Square.texts(list(board), R.id.timeline_item_title).get(0));
+		List<String> after = Square.texts(list(board), R.id.timeline_item_title);
+		assertEquals("刚刚发布的新闻", after.get(0));
+		// The pull adds the one new post and keeps every earlier row once, in its old order.
+		assertEquals(1, Collections.frequency(after, "刚刚发布的新闻"));
+		assertEquals(titles.size() + 1, after.size());
+		assertEquals(titles, after.subList(1, after.size()));
+	}
+
+	@Test
+	public void aPullOrdersNewPostsByTheirDateAndNotByWhenTheyArrived() throws Exception {
+		SquareActivity square = Square.open();
+		final BoardFragment board = Square.tab(square, 1);
+		assertTrue(Square.until(() -> board.getView() != null && list(board).getCount() >= 5));
+		long now = System.currentTimeMillis();
+		// The first post is dated a minute ahead and the second now, so the one added last is the
+		// older of the two; both are still newer than everything seeded.
+		addPost("稍后才写好的预告", now + 60000);
+		addPost("刚刚补发的通知", now);
+		Square.pull(board.getView().findViewById(R.id.timeline_listview));
+		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).contains("刚刚补发的通知")));
+		List<String> titles = Square.texts(list(board), R.id.timeline_item_title);
+		assertEquals("稍后才写好的预告", titles.get(0));
+		assertEquals("刚刚补发的通知", titles.get(1));
+		assertEquals("新专辑今日正式发行", titles.get(2));
+	}
+
+	@Test
+	public void eachPullAddsOnlyThePostsThatAreNewSinceTheLastOne() throws Exception {
+		SquareActivity square = Square.open();
+		final BoardFragment board = Square.tab(square, 1);
+		assertTrue(Square.until(() -> board.getView() != null && list(board).getCount() >= 5));
+		final int seeded = Square.texts(list(board), R.id.timeline_item_title).size();
+		// Two pulls in a row, each after one new post: the rows already shown must not be
+		// repeated, so the list grows by exactly one post per pull.
+		addPost("第一条快讯");
+		Square.pull(board.getView().findViewById(R.id.timeline_listview));
+		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).size() == seeded + 1));
+		addPost("第二条快讯");
+		Square.pull(board.getView().findViewById(R.id.timeline_listview));
+		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).contains("第二条快讯")));
+		List<String> titles = Square.texts(list(board), R.id.timeline_item_title);
+		assertEquals(seeded + 2, titles.size());
+		assertEquals("第二条快讯", titles.get(0));
+		assertEquals("第一条快讯", titles.get(1));
+		assertEquals(titles.size(), new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -133,6 +184,10 @@
 		final BoardFragment board = Square.tab(square, 1);
 		assertTrue(Square.until(() -> board.getView() != null && Square.texts(list(board), R.id.timeline_item_title).size() == 20));
 		assertEquals("快讯19", Square.texts(list(board), R.id.timeline_item_title).get(0));
+		List<String> first = Square.texts(list(board), R.id.timeline_item_title);
+		for (int i = 0; i < 20; i++) {
+			assertEquals("快讯" + (19 - i), first.get(i));
+		}
 		scrollToEnd(list(board));
 		// The drag at the end loads the next page, which should append the four seeded news posts
 		// at indices 20 to 23, after the added ones.
@@ -140,5 +195,34 @@
 		List<String> titles = Square.texts(list(board), R.id.timeline_item_title);
 		assertEquals("新专辑今日正式发行", titles.get(20));
 		assertEquals("粉丝见面会回顾", titles.get(23));
+		// The first page stays as it was and no row is repeated by the append.
+		assertEquals(first, titles.subList(0, 20));
+		assertEquals(titles.size(), new HashSet<>(titles).size());
+	}
+
+	@Test
+	public void aPostPublishedWhileReadingWaitsForThePullAndNotTheNextPage() throws Exception {
+		for (int i = 0; i < 20; i++) {
+			addPost("快讯" + i);
+		}
+		SquareActivity square = Square.open();
+		final BoardFragment board = Square.tab(square, 1);
+		assertTrue(Square.until(() -> board.getView() != null && Square.texts(list(board), R.id.timeline_item_title).size() == 20));
+		// A post that appears after the first page was loaded is newer than the whole page; the
+		// next page continues after 快讯0, so it must neither bring the new post nor repeat the
+		// last row of the first page.
+		addPost("翻页时刚发布");
+		scrollToEnd(list(board));
+		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).size() == 24));
+		List<String> titles = Square.texts(list(board), R.id.timeline_item_title);
+		assertTrue(!titles.contains("翻页时刚发布"));
+		assertEquals(1, Collections.frequency(titles, "快讯0"));
+		assertEquals("快讯0", titles.get(19));
+		assertEquals("新专辑今日正式发行", titles.get(20));
+		assertEquals("粉丝见面会回顾", titles.get(23));
+		// The pull is what fetches the newest posts, and it puts the late one on top.
+		Square.pull(board.getView().findViewById(R.id.timeline_listview));
+		assertTrue(Square.until(() -> Square.texts(list(board), R.id.timeline_item_title).contains("翻页时刚发布")));
+		assertEquals("翻页时刚发布", Square.texts(list(board), R.id.timeline_item_title).get(0));
 	}
 }
